The one-off inbox checks are careless about repetition and failure. The power-save hint counts as asked before it has been shown, so a failed or never delivered dialog uses it up for good. An error while offering the import of archived messages has no handler at all. Checking the inbox again while an earlier activation, archive or power-save check is still going starts another beside it, which can stack up dialogs.

A hint or offer should be used up only once it has been shown, failures should be logged and leave another chance, and each of these three checks should have at most one run going. The root check stays as it is.

Three of these checks share one habit: every call to invoke (in the power-save check, every call for which shouldShowPowerSafeDialog returns true) builds a fresh chain, subscribes, and adds the result to a CompositeDisposable that only ever grows. Nothing looks at whether the previous run is finished. For a check that ends immediately that is harmless, but none of the three is certain to end immediately, since two of them depend on an Activity and the third listens to a stored preference.

The power-save check has the clearest fault. It calls setAlreadyAsked and only then onShowPowerSaveDialog, and the comment there admits that the flag stays set even when showing fails. The hint exists to be read once by the user, so marking it as asked at the moment of the request is marking the wrong event. The same loss occurs if the process dies while the request is still waiting for an Activity.

The archived messages check gets the order right, because it writes 0 back after the dialog call. Its weakness is the subscribe with a single lambda. In RxJava 2 an exception thrown by the presenter, or an error from the preference, then ends up as an unimplemented error handler, which on Android normally takes the app down. The header says that errors reaching these subscribers are logged with Timber, and this check does not live up to that.

Piling up matters most for that same check. The comment about later emissions suggests that the preference stream stays open, so each call probably leaves one more live listener behind. The activation check has a milder form of it: if invoke is called twice before an Activity is there, two callables wait and checkMbpActivationInbox runs twice in a row as soon as one arrives.

Take the archive check with a stored count of 0 and two calls to invoke. Both chains filter out the 0 and stay subscribed. If a count of 5 is then stored, both listeners can receive 5, and showMbpArchivedMessagesImportDialog is called twice with 5 before the 0 takes effect everywhere. With a single run allowed, the second invoke does nothing, the one listener gets 5, shows one dialog and writes 0, which its own filter then drops.

Now take the power-save check with shouldShowPowerSafeDialog returning true and showInformAboutPowerSave throwing an IllegalStateException. Today the flag is stored, the exception is logged, and the next check presumably gets false, so the user never sees the hint. With the flag stored after the dialog call, the exception is still logged, but setAlreadyAsked is never reached and the next check tries again.

To limit the runs I want something that answers whether the last subscription is still alive. A Disposable already does: the lambda observers of RxJava 2 report isDisposed as true after success, error or completion, not just after an explicit dispose. So a small private holder, PendingRun, can start out with Disposables.disposed() and start a new run only when its current subscription is disposed. It needs no flag of its own that could get out of step with the chain.

The alternative would be a SerialDisposable, where a new call cancels the old run. I prefer to ignore the new call. The waiting run would do exactly the same work, so cancelling it gains nothing, and cancelling a power-save run at the wrong moment could interrupt it between showing the dialog and storing the flag. Clearing the CompositeDisposable at the top of invoke has the same drawback.

Moving setAlreadyAsked opens a gap I have to close. Storing the flag early also kept a second instance of the check from queuing a second dialog while the first was waiting, and PendingRun only guards its own instance. So the callable asks shouldShowPowerSafeDialog again when the Activity is there. Provided that answer takes the asked flag into account, which its role strongly suggests, the second of two waiting instances finds that the hint has been given and shows nothing. It also covers the case where the hint has become pointless in the meantime.

I keep the first question in invoke as well. Without it every check would wait for an Activity only to find that there is nothing to say. The second question, the dialog call and the flag go into one private function, showIfStillWanted, which returns Unit, so the callable stays a single expression and the order of show first and store second can be read in one place.

For the archive check I move the dialog call and the write of 0 into showImportDialog and give subscribe its second lambda with Timber.e. If the presenter throws on a count of 5, the write is skipped, the error is logged, and the subscription ends. PendingRun then sees a disposed subscription, so the next invoke subscribes again and meets the 5 that is still stored. That is the same second chance the power-save hint gets.

Some limits remain. If showing fails every time, every check tries and logs again, which I find better than silently giving up. PendingRun is not synchronized; these checks are probably invoked from the main thread, and I would rather state that assumption than add locking for a case that likely does not exist. Two separate instances of the archive check can also still listen side by side, because the guard belongs to the instance.

Nothing changes for callers in how they use these classes. The constructors keep their parameters, so the Dagger factories that build the checks still compile, and InboxPresenter, which is handed CheckMigratedMbpMessages, still calls a UseCase from Unit to Unit. The header comment does need rewriting, since it says that subscriptions go to a CompositeDisposable; that stays true only for the root warning, which I leave alone and whose import therefore stays.

Tests should pin down the order and the counts. For the power-save check: a throwing presenter means setAlreadyAsked is never called and a second invoke asks for an Activity again, while a successful one stores the flag exactly once, after the dialog. Two invokes before the Activity arrives must give one dialog. For the archive check, a PublishSubject standing in for the preference shows that two invokes followed by 5 give one dialog and one write of 0, and that a throwing presenter leaves the count unwritten and lets the next invoke subscribe afresh.

@@ -1,10 +1,11 @@
 /*
  * Runs one-off inbox checks, each a separate use case invoked with Unit: MBP activation, a dialog
  * for archived migrated messages, a power-save hint, a root warning and first-time init actions.
- * Most build an RxJava chain, subscribe at once and add the subscription to that instance's own
- * CompositeDisposable, returning nothing to the caller. Work that needs an Activity is wrapped in
- * Single.fromCallable and passed to ActivityBinder.doWithActivity. Errors that reach those
- * subscribers are logged with Timber rather than thrown.
+ * Most build an RxJava chain and subscribe at once, returning nothing to the caller. Three of them
+ * hold the subscription in a PendingRun, which ignores a call made while that instance's previous
+ * run is still going; the root warning adds its own to a CompositeDisposable. Work that needs an
+ * Activity is wrapped in Single.fromCallable and passed to ActivityBinder.doWithActivity. Errors
+ * that reach those subscribers are logged with Timber rather than thrown.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,18 +33,20 @@
         private val activationInvoker: MbpActivationFlowInvoker
     ) : UseCase<Unit, Unit> {
 
-        private val disposables = CompositeDisposable()
+        private val pendingRun = PendingRun()
 
         override operator fun invoke(input: Unit) {
             // The activation check runs inside Single.fromCallable, so it executes only when the
             // Single returned by doWithActivity is subscribed. An exception it throws reaches the
             // error callback and is logged, and the success value is ignored.
-            disposables += activityBinder.doWithActivity { activity: Activity ->
-                Single.fromCallable {
-                    activationInvoker.checkMbpActivationInbox(activity)
+            pendingRun.startIfIdle {
+                activityBinder.doWithActivity { activity: Activity ->
+                    Single.fromCallable {
+                        activationInvoker.checkMbpActivationInbox(activity)
+                    }
                 }
+                    .subscribe({ }) { error -> Timber.e(error) }
             }
-                .subscribe({ }) { error -> Timber.e(error) }
         }
     }
 
@@ -53,21 +58,27 @@
         private val migrationDialogsPresenter: MigrationDialogsPresenter
     ) : UseCase<Unit, Unit> {
 
-        private val disposables = CompositeDisposable()
+        private val pendingRun = PendingRun()
 
         override operator fun invoke(input: Unit) {
             // A null count becomes 0 and any count of 0 or less is dropped, so only a positive
             // stored count opens the dialog. For example, 5 shows the dialog with 5, while null or
             // 0 shows nothing.
-            disposables += migrationRepository.numberOfArchivedMessagesPreference()
-                .map { numberOfMessages -> numberOfMessages ?: 0 }
-                .filter { numberOfMessages -> numberOfMessages > 0 }
-                .subscribe { numberOfMessages ->
-                    migrationDialogsPresenter.showMbpArchivedMessagesImportDialog(numberOfMessages)
-                    // Writing 0 back means any later emission of this preference is dropped by the
-                    // filter above, so the dialog does not appear again.
-                    migrationRepository.setNumberOfArchivedMessagePreference(0) // do not show again
-                }
+            pendingRun.startIfIdle {
+                migrationRepository.numberOfArchivedMessagesPreference()
+                    .map { numberOfMessages -> numberOfMessages ?: 0 }
+                    .filter { numberOfMessages -> numberOfMessages > 0 }
+                    .subscribe({ numberOfMessages ->
+                        showImportDialog(numberOfMessages)
+                    }) { error -> Timber.e(error) }
+            }
+        }
+
+        private fun showImportDialog(numberOfMessages: Int) {
+            migrationDialogsPresenter.showMbpArchivedMessagesImportDialog(numberOfMessages)
+            // The filter in invoke drops the 0 written here, so the dialog does not appear again.
+            // If showing the dialog throws, the count is kept and the next check tries again.
+            migrationRepository.setNumberOfArchivedMessagePreference(0) // do not show again
         }
     }
 
@@ -77,24 +88,31 @@
         private val powerSaveDialogPresenter: PowerSaveDialogPresenter
     ) : UseCase<Unit, Unit> {
 
-        private val disposables = CompositeDisposable()
+        private val pendingRun = PendingRun()
 
         override operator fun invoke(input: Unit) {
             if (powerSaveController.shouldShowPowerSafeDialog()) {
-                // The asked flag is stored before the dialog is requested, so it stays set even if
-                // showing the dialog fails and only an error is logged.
-                powerSaveController.setAlreadyAsked()
                 onShowPowerSaveDialog()
             }
         }
 
         private fun onShowPowerSaveDialog() {
-            disposables += activityBinder.doWithActivity { activity: Activity ->
-                Single.fromCallable {
-                    powerSaveDialogPresenter.showInformAboutPowerSave(activity)
+            pendingRun.startIfIdle {
+                activityBinder.doWithActivity { activity: Activity ->
+                    Single.fromCallable { showIfStillWanted(activity) }
                 }
+                    .subscribe({ }) { error -> Timber.e(error) }
             }
-                .subscribe({ }) { error -> Timber.e(error) }
+        }
+
+        private fun showIfStillWanted(activity: Activity) {
+            // Time may have passed since invoke, and another instance may have shown the dialog
+            // while this run was waiting for an activity, so the controller is asked again.
+            if (powerSaveController.shouldShowPowerSafeDialog()) {
+                powerSaveDialogPresenter.showInformAboutPowerSave(activity)
+                // Stored only after the dialog call, so a failed attempt does not use up the hint.
+                powerSaveController.setAlreadyAsked()
+            }
         }
     }
 
@@ -128,4 +146,19 @@
             inboxInitActions.runFirstTimeOnly()
         }
     }
+
+    /**
+     * Holds the subscription of one check and starts a new run only once the previous one has
+     * ended, be it by success, error or completion.
+     */
+    private class PendingRun {
+
+        private var subscription: Disposable = Disposables.disposed()
+
+        fun startIfIdle(start: () -> Disposable) {
+            if (subscription.isDisposed) {
+                subscription = start()
+            }
+        }
+    }
 }
